The rules that bound an error level by the DRM configuration are hard to follow. They sit behind a function that only forwards its arguments, and they repeatedly reassign a local variable through nested conditions. The critical-error check also repeats its comparison in both branches. Please simplify this logic so that each configuration case reads as one outcome. Every result and the public functions must stay the same.

`clampLevel` does nothing except call the private `computeLevel` with the same two arguments, so a reader has to pass through one function to reach the rules in another. `computeLevel` then copies `i` into a mutable `level` and reassigns it along an if/else chain. In the offline branch it is raised to at least 3 and, when `isSupported` is false, raised again to at least 6. The first `max` is redundant in that case, because the second one always dominates it. `isCriticalError` has a milder form of the same problem: both branches end in an `errorLevel >=` comparison, although only the threshold differs between them.

I want `clampLevel` to hold the rules itself as a single `when` expression, with one result per configuration case. `clampLevel` is the function to keep because it is public, and code elsewhere may call it, whereas `computeLevel` is private to the companion. Its parameters and return type therefore stay as they are. I considered keeping the chain and using early returns, but that still spreads the offline rule over two steps. A `when` lets the offline case choose its minimum, 3 or 6, inside one `max` call. In `isCriticalError`, I select the threshold first and compare once at the end. The 9 and the "floor plus three" rule then appear as two values of the same thing.

The order of the cases matters and must not change. Debug wins over everything, so level 2 with debug enabled gives 6 even if playback is disabled, and the cap at 3 never applies there. Offline is tested before disabled playback for the same reason. The last rule needs care, because an unsupported configuration only changes levels 3 to 5. Joining the support check and the range check in one condition means that any other level reaches `else` and comes back unchanged, as it does today.

Take level 4 with offline enabled, debug off and `isSupported` false. The present code computes `max(4, 3)`, which is 4, and then `max(4, 6)`, which is 6; the new expression computes `max(4, 6)` directly and also gives 6. For the critical check, take playback disabled, offline enabled, debug off and a supported configuration. `clampLevel(0, drmFactoryCallback)` gives 3, so the threshold is 6 both before and after: level 5 is not critical and level 6 is.

The result of `isCriticalError` decides between `Criticality.FATAL` and `Criticality.NON_FATAL` in the player, and `WidevineDrmFactory` uses it to choose the security level, so a shifted bound would be noticeable. A test should pin `clampLevel` for levels 2, 3, 5 and 6 under each configuration case, including debug combined with disabled playback. It should also pin the critical threshold on both sides: 8 and 9 with playback enabled, and 5 and 6 in the offline example above.

@@ -115,14 +115,14 @@
     fun isAtCheckpoint(): Boolean = errorLevel == 3 ||  errorLevel == 6
 
     fun isCriticalError(): Boolean {
-        return if (drmFactoryCallback.isPlaybackEnabled) {
-            errorLevel >= 9
+        val criticalLevel = if (drmFactoryCallback.isPlaybackEnabled) {
+            9
         } else {
             // The floor computed from level 0 by the config; critical means three levels above it,
             // e.g. 3 with offline enabled gives 6.
-            val level = clampLevel(0, drmFactoryCallback)
-            errorLevel >= level + 3
+            clampLevel(0, drmFactoryCallback) + 3
         }
+        return errorLevel >= criticalLevel
     }
 
     fun isAboveThreshold(): Boolean = errorLevel >= 6
@@ -157,27 +157,14 @@
     companion object {
         private val log  = LoggerFactory.getLogger(ErrorTracker::class.java)
 
-        fun clampLevel(i: Int, g: DrmConfig): Int {
-            return computeLevel(i, g)
-        }
-
-        private fun computeLevel(i: Int, g: DrmConfig): Int {
+        fun clampLevel(i: Int, g: DrmConfig): Int = when {
             // Debug forces at least 6; offline forces at least 3, or 6 when unsupported; disabled
             // playback caps at 3; unsupported playback skips 3..5 to 6.
-            var level = i
-            if (g.isDebugEnabled) {
-                level = max(level, 6)
-            } else if (g.isOfflineEnabled) {
-                level = max(level, 3)
-                if (!g.isSupported)  {
-                    level = max(level, 6)
-                }
-            } else if (!g.isPlaybackEnabled) {
-                level = min(level, 3)
-            } else if (!g.isSupported) {
-                if (level in 3..5) level = 6
-            }
-            return level
+            g.isDebugEnabled -> max(i, 6)
+            g.isOfflineEnabled -> max(i, if (g.isSupported) 3 else 6)
+            !g.isPlaybackEnabled -> min(i, 3)
+            !g.isSupported && i in 3..5 -> 6
+            else -> i
         }
     }
 
